Four static methods here overwrite the shared lastRate value, and which branch wrote it last decides whether it holds 0.0, a modulo result, a sync rate or an XOR result. Nothing outside the class can read that value, and nothing records which method or branch produced it. So after a sequence of calls there is no way to inspect the outcome or tell, for example, a createView sync rate from an applySettings modulo. Callers should be able to read the current value and the method, plus branch where there is one, that last stored it.

The class keeps one piece of mutable static state, the private lastRate field. runSessionCycle, createView, applySettings and validateRequest all assign to it directly. The field comment says it ends up holding 0.0, a modulo result, a sync rate or an XOR result "depending on which method and branch last ran". Nothing in the class returns it, and nothing records which of those paths produced the current value. It is written in many places and can never be observed.

What I want is small: a read path for the value, and a record of who wrote it. Knowing the number alone is not much use. In createView, 0.0 can come from case 8 when setLimit returns a nonzero integer. It can equally come from the end of runSessionCycle or from the start of validateRequest. Only the source tells those apart.

The way I see to do it is a second private static field, lastRateSource, next to lastRate. Both get written through one private helper, recordRate(double value, String source). Every current assignment to lastRate becomes a call to that helper, so value and source cannot drift apart. Two public static getters, getLastRate and getLastRateSource, expose them. I am not turning lastRate public. That would let outside code write it and still give no source.

I also thought about updating the source field next to each existing assignment without a helper. That doubles every write site, and a later edit that changes one line but not the other would break the pairing silently. With one helper, a new write site that forgets the source becomes an obvious outlier. A full value object holding both fields is more than the class needs: everything here is static void or returns a single primitive or a View, and a plain String label fits that style.

The labels follow the shape the comments already use. Each is the method name, plus the switch label where the write sits inside a branch. That gives "runSessionCycle:2027", "runSessionCycle", "createView:0", "createView:8", "createView:default", "applySettings" and "validateRequest". Before any method runs, lastRate holds its literal initializer and lastRateSource is null. The getter's comment says so, so a caller can tell "never written" from any real write.

Evaluation order and exceptions must stay exactly as they are. Each right-hand side is still evaluated fully before anything is stored, and the helper runs only after the argument expressions complete. Take case 8 of createView. When setLimit returns an integer 0, the modulo throws ArithmeticException before recordRate is entered. Neither field changes, which is how lastRate behaves today. The source keeps naming the earlier writer, which is the right answer since that writer's value is still in place. applySettings works the same way: an integer range of 0 from initRange throws before anything is recorded.

Types need a check, because the helper takes a double. In the default branch the XOR of doCompute and activateLevel is integral. The existing comment already says it is widened to double when stored, and widening into a double parameter is the same conversion. The modulo results in case 8 and applySettings are integral or double, and either passes. syncRate in case 0 is assigned straight to a double today, so whatever it returns already converts to double and will convert the same way as an argument. The literal 0.0 writes pass as they are.

runSessionCycle needs care. In case 2027 lastRate is zeroed before the async load, and it is zeroed again after the loop, just before the method returns 0L. After a normal pass the source is therefore always "runSessionCycle", whichever case ran. "runSessionCycle:2027" survives only if something after that first write throws: asyncLoad, initKeys, hideOverlay, activateView, or disableAll, which runs after every branch. That is exactly when it is useful to see, so I keep the branch label on that write instead of folding it into the plain method label.

For createView the retry loop runs four times, with i at 1, 3, 5 and 7, and loadType is read afresh each pass. Only cases 0, 8 and default write lastRate. Cases 1, 5 and 9 do not. After a full call the source reflects the last of the four passes that reached a writing branch, or an earlier writer if none did. For example, suppose loadType returns 0, 0, 5, 5. The value is the second syncRate result and the source is "createView:0". Today the value would be the same and nothing would show where it came from.

A concrete case: applySettings where initRange returns the integer 100. Today lastRate becomes 19, since 619 % 100 is 19, and nothing outside the class can read it. After the change getLastRate returns 19.0 and getLastRateSource returns "applySettings". If validateRequest runs next, the pair becomes 0.0 and "validateRequest". That is set before parseSettings and before the loop, so it holds even if the loop never runs or one of those calls throws.

Several comments describe lastRate and must stay true. The header comment gets a sentence saying each write also records its origin, readable through the two getters. The field comment gets the same note. The case 2027 comment, the case 8 comment, the default-branch widening comment and the Javadoc of applySettings and validateRequest all say "stores in lastRate" or "zeroed". They stay accurate with a small addition naming the recorded source. The widening comment needs rewording because the value is now passed to the helper rather than assigned directly.

Nothing here is synchronized, and none of the existing writes were either. The helper sets the two fields one after the other, so a concurrent reader could briefly see a new value with the old source. I am not adding locking: the class has no threading story anywhere else, and adding one only for this pair would be out of place. The getters document the read, not a consistency guarantee.

A test should pin down the following. Before any call, the source is null. applySettings, with a mocked initRange of 100, yields 19.0 and "applySettings". validateRequest, with the loop condition false, yields 0.0 and "validateRequest". In createView with loadType forced to 8 and setLimit returning an integer 0, the ArithmeticException propagates and both getters still return whatever they returned before the call. In runSessionCycle with counter 2027 and a throwing asyncLoad, the source is "runSessionCycle:2027". With no exception it is "runSessionCycle".

@@ -1,7 +1,9 @@
 /*
  * Static entry points run fixed sequences of calls into other helpers and share one piece of
  * state, the static lastRate field, which runSessionCycle, createView, applySettings and
- * validateRequest overwrite. No method depends on another having run first. runSessionCycle makes
+ * validateRequest overwrite. Every write also records which method (and branch) made it, and
+ * both can be read back through getLastRate and getLastRateSource. No method depends on another
+ * having run first. runSessionCycle makes
  * a single pass that branches on a counter value. runRefreshLoop repeats batches of calls while a
  * comparison stays above a threshold. createView runs a retry loop that dispatches on a load type,
  * then a second loop, before returning the view built by ViewParams.
@@ -130,9 +132,43 @@
 
     /**
      * Shared mutable static value. It is replaced with 0.0, the result of a modulo, a sync rate or
-     * an XOR result, depending on which method and branch last ran.
+     * an XOR result, depending on which method and branch last ran. All writes go through
+     * recordRate, so lastRateSource always names the writer of the current value.
      */
     private static double lastRate = 0.4912668550789948;
+
+    /**
+     * Names the method, plus the switch label where the write sits in a branch, that last stored
+     * lastRate. It stays null while lastRate still holds its initial value.
+     */
+    private static String lastRateSource = null;
+
+    /**
+     * Single write path for lastRate: stores the value and remembers which method and branch
+     * produced it. Callers evaluate the value first, so an exception while computing it leaves
+     * both fields unchanged.
+     */
+    private static void recordRate(double value, String source) {
+        lastRate = value;
+        lastRateSource = source;
+    }
+
+    /**
+     * Returns the value most recently stored in lastRate, or its initial value if no method has
+     * written it yet.
+     */
+    public static double getLastRate() {
+        return lastRate;
+    }
+
+    /**
+     * Returns the label of the method and branch that last wrote lastRate, such as
+     * "createView:8" or "applySettings", or null if no method has written it yet. The two fields
+     * are not updated atomically, so a concurrent reader may briefly see them out of step.
+     */
+    public static String getLastRateSource() {
+        return lastRateSource;
+    }
 
     /**
      * Returns 0L whenever the pass finishes without an exception; the work is all done through
@@ -210,8 +246,8 @@
                     break;
                 case 2027:
                     // lastRate is zeroed here before the async load, and zeroed again after the
-                    // loop.
-                    lastRate = 0.0;
+                    // loop; this branch label therefore survives only if a later call throws.
+                    recordRate(0.0, "runSessionCycle:2027");
                     new AsyncInfo().asyncLoad()
                             .initKeys(null, null, SaveCallback.saveState().processState());
                     VisibilityData.hideOverlay();
@@ -231,7 +267,7 @@
             // Runs after every switch branch, including default.
             DisableRequest.disableAll(null, null, null);
         }
-        lastRate = 0.0;
+        recordRate(0.0, "runSessionCycle");
         return 0L;
     }
 
@@ -294,9 +330,9 @@
             int type = new LoadRequest().loadType();
             switch (type) {
                 case 0:
-                    lastRate = new SyncSettings()
+                    recordRate(new SyncSettings()
                             .syncRate(new TargetService().deactivateTarget(null, null), CacheData.stopCache(),
-                            false);
+                            false), "createView:0");
                     Log.i(SessionCallback.openSession(), "");
                     break;
                 case 1:
@@ -321,8 +357,9 @@
                             new StatusView().processStatus() + 975, null);
                     EnableProvider.enableService();
                     // Stores 0 when setLimit returns a nonzero integer; an integer 0 throws
-                    // ArithmeticException.
-                    lastRate = 0 % LimitImpl.setLimit(null, null);
+                    // ArithmeticException before anything is recorded, so the previous value and
+                    // source stay in place.
+                    recordRate(0 % LimitImpl.setLimit(null, null), "createView:8");
                     break;
                 case 9:
                     String entry = (new String[]{""})[0];
@@ -334,9 +371,9 @@
                     // Subtracting 0 leaves the stopped timer value unchanged.
                     BuildResult.buildOutput(new StopData().pauseTimer().stopTimer() - 0,
                             SyncListener.syncValue());
-                    // The XOR needs integral operands; its result is widened to double when stored
-                    // in lastRate.
-                    lastRate = new ComputeEngine().doCompute() ^ CheckBase.activateLevel();
+                    // The XOR needs integral operands; its result is widened to double when passed
+                    // to recordRate for storing in lastRate.
+                    recordRate(new ComputeEngine().doCompute() ^ CheckBase.activateLevel(), "createView:default");
                     break;
             }
             new StartupCoordinator();
@@ -373,20 +410,22 @@
     }
 
     /**
-     * Enables tasks, stores 619 modulo the initRange result in lastRate, then applies the layout
-     * using the finalized session; an integer range of 0 throws ArithmeticException.
+     * Enables tasks, stores 619 modulo the initRange result in lastRate (recorded as
+     * "applySettings"), then applies the layout using the finalized session; an integer range of
+     * 0 throws ArithmeticException before anything is recorded.
      */
     public static void applySettings(String config) {
         EnableProcess.enableTasks();
-        lastRate = 619 % InitProcess.initRange(TaskRunner.disableTask(false, null));
+        recordRate(619 % InitProcess.initRange(TaskRunner.disableTask(false, null)), "applySettings");
         LayoutHelper.applyLayout(null, FinalizeEngine.finalizeSession());
     }
 
     /**
-     * lastRate is zeroed, and then the parse and validate steps run before the loop test.
+     * lastRate is zeroed and recorded as written by "validateRequest", and then the parse and
+     * validate steps run before the loop test.
      */
     public static void validateRequest(ActionView view, OptionRequest request, boolean enabled) {
-        lastRate = 0.0;
+        recordRate(0.0, "validateRequest");
         ParserConfig.parseSettings();
         ValidationHandler.validateState();
         // startSetup gets true as its second argument whenever hasCount() is non-negative; the
